The hair care test for `MyProductsViewModel` claims that the product is not added, but it only looks at the list in `uiState`. If the view model still handed the rejected product to the product repository, the test would pass, although the user's stored list might change. The test also tries only one product name, so a message that keeps showing an earlier rejected product would go unnoticed. Tighten the coverage so that a rejected hair care product causes no repository activity, and so that rejecting a second one shows that second product's own name.

The present test builds one hair care product named "두피 샴푸", passes "enc-7" to `addEncryptedProduct`, and then checks two things: `viewModel.effect` equals `ShowMessage("두피 샴푸")`, and `viewModel.uiState.products` is empty. Both checks are right, and I keep them. The trouble is what they leave open, because the test name promises that the product is not added, and an empty on-screen list is only part of that promise.

The gap comes from the repository fake. `fake<ProductRepository> { null }` answers every call with null and remembers nothing. Suppose the view model showed the message but also passed the shampoo to `UpdateProductsUseCase`. That use case receives this fake, so a write would probably end there silently, and `uiState.products` could well stay empty. The present assertions would then accept a view model that stores a product it claims to refuse.

The second gap is the single product. `"getByName"` always returns `flowOf(shampoo)`, so the expected message can only ever be "두피 샴푸". A view model that sets the message for the first rejection and never replaces it would satisfy the test. A user who tries two hair care products in a row would then read the wrong name, and the name is the only content of the message that the test examines.

For the first gap I let the `ProductRepository` fake append each name it receives to a `repositoryCalls` list and still return null, so the view model sees the same answers as before. I do not assert that this list is empty, because `ProductFlowUseCase` gets the same repository and may well read from it while the view model is being constructed. Instead I copy the list after construction and compare it after `addEncryptedProduct`. I also avoid checking for one particular write method, since that would tie the test to a repository method name and would miss a write made through a different one.

For the second gap the product behind `"getByName"` has to change between two calls on the same view model. I considered choosing the product from the call's arguments, but the fake's lambda only receives a `String`, and widening it would depend on how the encrypted id is passed to the API. A `servedProduct` property that the lambda reads on each call is simpler. The product construction becomes `hairCareProduct(encryptedId, name)`, and the wiring becomes `createViewModel()`, so both tests share one setup. The numeric id stays 7 for both products, because what the new test distinguishes is the encrypted id and the name.

Two examples show the difference. Take a faulty view model that makes one repository call while rejecting "enc-7", and assume construction made none. Under the present lines the effect and the empty list both match, so the test passes. Under the new lines `callsBefore` is an empty list while `repositoryCalls` holds one name, so the comparison fails. Now take a view model that keeps its first message. After "enc-7" and then "enc-8" its effect is still `ShowMessage("두피 샴푸")`, whereas the new test expects `ShowMessage("데일리 린스")` and fails.

There is one edge to respect. The snapshot must be a real copy, hence `toList()`, because comparing `repositoryCalls` with itself would always succeed. The comparison also assumes that rejecting a product needs no read from the repository. I think that is probably so, since the decision should rest on the fetched product, but it still has to be checked against the view model when the test is run.

The second test should also confirm that `uiState.products` is still empty after two rejections, so that a repeated attempt cannot slip a product in. Both products carry the same category entry, "001:013:002", so the new test relies on the hair care case already covered here and makes no claim about how other categories behave.

@@ -25,6 +25,10 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class MyProductsViewModelTest {
 
+    private val repositoryCalls = mutableListOf<String>()
+
+    private var servedProduct = hairCareProduct("enc-7", "두피 샴푸")
+
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answer(method.name)
@@ -36,32 +40,55 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun aHairCareProductIsNotAddedAndItsNameIsShown() {
-        val shampoo = ProductVersion1Entity(
-            7, "enc-7", "두피 샴푸", 1, 4.5f, 10, "300ml", 12000, "https://img/7.png", false,
+    private fun hairCareProduct(encryptedId: String, name: String) =
+        ProductVersion1Entity(
+            7, encryptedId, name, 1, 4.5f, 10, "300ml", 12000, "https://img/7.png", false,
             ProductVersion1Entity.BrandEntity(3, "브랜드", "brand", "브랜드", "https://img/b3.png"),
             emptyList(), false, listOf(ProductVersion1Entity.CategoryEntity(13, "001:013:002", "샴푸")), true,
         )
+
+    private fun createViewModel(): MyProductsViewModel {
         val flowApi = fake<FlowApi> {
             when (it) {
-                "getByName" -> flowOf(shampoo)
+                "getByName" -> flowOf(servedProduct)
                 "getByUrl" -> flowOf(ReviewDuplication.Checked)
                 else -> null
             }
         }
-        val products = fake<ProductRepository> { null }
-        val viewModel = MyProductsViewModel(
+        val products = fake<ProductRepository> {
+            repositoryCalls += it
+            null
+        }
+        return MyProductsViewModel(
             ObserveUserPreferenceUseCase(fake<UserRepository> { null }),
             ProductReviewCountUseCase(flowApi),
             ProductReviewStatsUseCase(flowApi),
             ProductFlowUseCase(products),
             UpdateProductsUseCase(products),
         )
+    }
+
+    @Test
+    fun aHairCareProductIsNotAddedAndItsNameIsShown() {
+        val viewModel = createViewModel()
+        val callsBefore = repositoryCalls.toList()
 
         viewModel.addEncryptedProduct("enc-7")
 
         assertEquals(MyProductsEffect.ShowMessage("두피 샴푸"), viewModel.effect)
         assertEquals(emptyList<Any>(), viewModel.uiState.products)
+        assertEquals(callsBefore, repositoryCalls)
+    }
+
+    @Test
+    fun aSecondHairCareProductShowsItsOwnName() {
+        val viewModel = createViewModel()
+        viewModel.addEncryptedProduct("enc-7")
+        servedProduct = hairCareProduct("enc-8", "데일리 린스")
+
+        viewModel.addEncryptedProduct("enc-8")
+
+        assertEquals(MyProductsEffect.ShowMessage("데일리 린스"), viewModel.effect)
+        assertEquals(emptyList<Any>(), viewModel.uiState.products)
     }
 }
